The inspection-qualified report can only be narrowed by warehouse. When many supplying organisations feed one inspecting org, users cannot restrict the report to a chosen supply org. The report should honour a multi-select supply org criterion. That criterion should be cleared when the org changes, just as the warehouse selection is.

Today addFilters reads only `warehousearch`. When that selection is non-empty, it appends a single `matintoentity.warehouse in (...)` condition to the passed list. The query in queryData already reads `matintoentity.supplyorg` and its number and name, so the entry rows carry the supply org. Still, nothing lets a user keep only rows from selected supply orgs. On an org change, propertyChanged clears only `warehousearch`.

I want to mirror the warehouse handling exactly: read a `supplyorgarch` multi-basedata value and collect each `fbasedataid_id`. Then append `matintoentity.supplyorg in (...)` to the same list. Reusing that pattern keeps the filter in the list the base class hands in. I expect it is appended before the count type and org filters, which queryData strips from the tail. The warehouse condition already relies on that order, so a second condition added the same way should be safe, but I still need to check it. I prefer this to post-filtering the rows in dealMaterGroup, because the database then does the narrowing.

The form field may not exist on every deployment of this report. So both the filter and the reset run only when `model.getProperty("supplyorgarch")` is non-null. Without the field, behaviour is unchanged. An empty or null selection adds no condition, as with the warehouse. The supply orgs that make sense depend on the inspecting org, so the `org` branch of propertyChanged also clears `supplyorgarch`, again only when the property exists.

Take two supply orgs selected with ids 101 and 102 and no warehouses. Today the list comes back unchanged and rows for every supply org appear. With the change, the list gains `matintoentity.supplyorg in (101, 102)`, and only those rows are queried. Selecting warehouse 7 as well yields both conditions, warehouse first. A test should pin three things. Nothing is added when the field is absent or empty. The supply org condition is appended after the warehouse one. An org change leaves both selections null.

@@ -75,6 +75,9 @@
             switch (fieldName){
                 case "org":
                     model.setValue("warehousearch",null);
+                    if (model.getProperty("supplyorgarch") != null) {
+                        model.setValue("supplyorgarch",null);
+                    }
                     break;
                 default:
                     break;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Same as the defect report's version, except the condition is on matintoentity.warehouse. The
-     * passed list is modified and returned, and it is unchanged when nothing is selected.
+     * Same as the defect report's version, except the condition is on matintoentity.warehouse. When
+     * the form has supplyorgarch, a selection there adds a matintoentity.supplyorg condition after
+     * it. The passed list is modified and returned, and it is unchanged when nothing is selected.
      */
     public List<QFilter> addFilters(List<QFilter> filter){
 
@@ -101,6 +105,17 @@
                     warehousearch.add(d.getLong("fbasedataid_id"));
                 }
                 filter.add(new QFilter("matintoentity.warehouse", "in", warehousearch));
+            }
+            if (model.getProperty("supplyorgarch") != null) {
+                Object supplyOrgValue = model.getValue("supplyorgarch");
+                if (supplyOrgValue!=null && !((DynamicObjectCollection) supplyOrgValue).isEmpty()) {
+                    List<Long> supplyorgarch = new ArrayList<>();
+                    for (DynamicObject d : (DynamicObjectCollection) supplyOrgValue
+                    ) {
+                        supplyorgarch.add(d.getLong("fbasedataid_id"));
+                    }
+                    filter.add(new QFilter("matintoentity.supplyorg", "in", supplyorgarch));
+                }
             }
         return filter;
     }
